The "mine" page header can show the wrong doctor info. Each change notice starts another info request without stopping the previous one, so responses can arrive out of order and an older answer can overwrite a newer one. A burst of notices also leaves several requests running and keeps them all held until the view goes away. Finally, when the page's view is created again, the header shows the layout defaults until the server answers, even though the fragment already received the info. The header should always show the newest known info, right away.

Today every call to `doNetToSetDoctorName` builds a fresh request for `DOCOTOR_INFO`, subscribes to it and adds the subscription to `mSubscriptions`. Nothing looks at what is already in that composite. The first call comes from `initData` in `onCreateView`, and every `MineInfoChangeEvent` makes another call through `changeDoctorInfo`. The callback writes straight into `ivIcon`, `tvName` and `tvAddress` whenever the code is 200, with no notion of which request it belongs to.

That gives three gaps. First, ordering. Say the view opens and request one goes out. The doctor then edits the name, and a change event starts request two while request one is still in flight. If request two answers first with "new name" and request one answers later with "old name", the header ends on "old name". Nothing in these lines prevents that, because both callbacks are equally allowed to write. Under the new lines, request one is removed from `mSubscriptions` before request two starts. `CompositeSubscription.remove` unsubscribes what it removes, so request one's callback never runs, and the header ends on "new name".

Second, accumulation. `mSubscriptions` only ever grows between views. `clear` in `onDestroyView` is the only thing that empties it. After n change events in one view lifetime it holds n plus one subscriptions, finished or not, and every unfinished one still writes to the views if it answers with code 200. With the new lines it holds at most one at a time: the request that is current.

Third, the empty header on a new view. The fragment instance survives `onDestroyView`. The comment on `mSubscriptions` already relies on that, since the same composite has to accept requests when the view comes back. But the info it received is thrown away together with the view. Whether a new view ever appears for the same instance depends on how the centre screen swaps its tabs; it creates the fragment with `new MineFragment()` and a page key, and probably keeps or reattaches pages. The fragment should not assume it never happens. When it does, the header starts from the layout's defaults and stays that way until the next response, which may never come if the request fails.

I keep the pending request in a new `Subscription` field, `mInfoRequest`, next to `mSubscriptions`, and keep the composite itself. The composite is still what `onDestroyView` clears, and that order matters. The cancel has to come before `ButterKnife.reset` nulls the views, and the existing comment there says so. I could drop the composite and unsubscribe the single field instead. But then the "clear, not unsubscribe" reasoning would have to move to a different object, and `onDestroyView` would change shape for no gain. Removing the old entry from the composite does both jobs at once: it cancels the old request and keeps the composite from growing. `remove` and the return value of `subscribe` are both plain RxJava 1 API. The only new import needed is `rx.Subscription`.

Another way to get ordering would be a request counter, with each callback ignoring answers whose number is not the latest. That would fix which answer wins, but every superseded request would still run to the end, and the composite would still fill up. Cancelling is simpler and also stops the wasted work, so I prefer it. Cancelling is only reliable if the old callback cannot already be waiting to run when `remove` happens. The event handler runs with `ThreadMode.MAIN`, and `defaultSchedulers` delivers the response on the main thread, as the class comment says. So the old callback has either already run, or it is queued behind the handler and will see the unsubscription before it does anything. Probably `observeOn` checks that flag before it delivers, which is how RxJava 1 behaves. I still want a test to confirm it.

For the stored info I keep the whole `DoctorBean` from the last response with code 200 in a field, `mShownDoctor`, rather than its `data` part. That avoids naming the inner data type, which these lines never do. The field is set only on code 200, in the same branch that already calls `SPUtils.putHeadPic`. A non-200 answer still goes to `NetBackHintUtil.hintBack` and leaves both the views and the stored info untouched. `onDestroyView` does not reset `mShownDoctor`, because keeping it past the view is the whole point. It does set `mInfoRequest` to null after the clear, so a new view starts with nothing to cancel.

Rendering moves out of the anonymous subscriber into `showDoctorInfo(DoctorBean db)`. It has two callers now: the success branch, and `onCreateView` when `mShownDoctor` is not null. The body is the existing Glide load with `GlideCircleTransform` and the placeholder, then the name, then the address rule. All of it stays as written, comments included. The address rule reads the same. It writes only if at least one of city and province is non-null. A null part becomes an empty string, and the result is trimmed. For example, province "P" with city null still gives "P", and both present still give "P C". One detail carries over: if both parts are null, `tvAddress` keeps its current text. On a new view that text is the layout default, not the address of an earlier answer. That is what a first load shows today too, so I keep it.

In `onCreateView` the render from stored info has to come after `ButterKnife.inject` and before `initData`. It must come after the inject because it writes into the bound views. It must come before `initData` so the fresh answer lands second and wins. The comment about binding order currently names only `initData`. It becomes false by omission, so I extend it to cover both writers. The Glide call inside `showDoctorInfo` uses `getActivity()` as before. During `onCreateView` the fragment is attached, so that is non-null there.

Several comments now describe the old behaviour and need mending. The class comment says a change event "starts the same fetch again". It should add that the event also cancels a pending fetch, and mention the early fill from stored info. The comment on `mSubscriptions` says it holds "every pending info request"; now it holds at most one. The comment in `changeDoctorInfo` should say that a burst of notices leaves one request running. The comment on the code-200 check gains `mShownDoctor` among the things only code 200 touches.

Edge cases. If a change event arrives before any request has been made, which cannot really happen because `onCreateView` fetches first, `mInfoRequest` is null and nothing is removed. If the current request has already finished, `remove` on it is harmless. If the view is destroyed while a request is pending, `clear` cancels it exactly as today. The event registration is unregistered in the same method, so no event can restart a fetch without a view. If the activity is recreated from saved state, the fragment is a new instance with no stored info, and it behaves as a first load.

Nothing outside this class changes. The public surface is the same: the constructor, `onViewClicked` with its five ids, and the `@Subscribe` method name. The centre screen's `setFragment(new MineFragment(), MINE_PAGE)` and the tab tests that check for an instance of this class are unaffected. The request parameters, the stored head picture and the server protocol are all untouched.

A test should pin down the three behaviours. First, fire two change events and make the first response arrive after the second. The header should show the second response's name. Second, after several events, the fragment should hold one active request and not several. Third, destroy and recreate the view of the same instance while the next request is held back. The name, and an address such as "P C", should appear before that request answers. A non-200 answer should still leave the previously shown name in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's name, round avatar and address on the "mine" page, and opens the detail,
  * real-name and settings screens from its rows. `onCreateView` binds the views and registers on
- * EventBus, then fetches the doctor's info; the response fills the views on the main thread. A
- * `MineInfoChangeEvent` starts the same fetch again. `onDestroyView` undoes the setup in reverse:
- * it drops pending requests, unbinds the views and unregisters.
+ * EventBus, fills the views at once from the last info this fragment received, if any, and then
+ * fetches the doctor's info; the response fills the views on the main thread. A
+ * `MineInfoChangeEvent` starts the same fetch again and cancels any fetch still pending, so only
+ * the newest request can reach the views. `onDestroyView` undoes the setup in reverse: it drops
+ * pending requests, unbinds the views and unregisters. The last received info outlives the view.
  */
 package cn.alralin.doctor_mobile.android.fragment;
 
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MineFragment extends BaseFragment {
@@ -71,23 +74,42 @@
     TextView tvAddress;
 
     /**
-     * Holds every pending info request. It is created once per fragment instance and emptied with
+     * Holds the pending info request. It is created once per fragment instance and emptied with
      * `clear` rather than `unsubscribe`, so the same object can still accept requests when the
-     * view is created again.
+     * view is created again. At most one request is held at a time: a new fetch removes the
+     * previous one first.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The info request currently held in `mSubscriptions`, or null when none has been started
+     * since the view was created.
+     */
+    private Subscription mInfoRequest;
+
+    /**
+     * The last response with code 200. It is kept when the view is destroyed, so that a new view
+     * can show the known name, avatar and address before the next response arrives.
+     */
+    private DoctorBean mShownDoctor;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.fragment_mine_layout, null);
-        // Binding must come before `initData`, because the response callback writes into `ivIcon`,
-        // `tvName` and `tvAddress`.
+        // Binding must come before `showDoctorInfo` and `initData`, because both the early fill
+        // and the response callback write into `ivIcon`, `tvName` and `tvAddress`.
         ButterKnife.inject(this, view);
         // Paired with the `unregister` in `onDestroyView`, so each view lifetime registers exactly
         // once. EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
 
+        // A view created again starts from the info already known instead of the layout's
+        // defaults; the fetch below then refreshes it.
+        if (mShownDoctor != null) {
+            showDoctorInfo(mShownDoctor);
+        }
+
         initData();
 
         return view;
@@ -108,45 +130,61 @@
         // map starts empty and holds nothing else.
         ParamsUtil.getDefault().getUserParams(params, Constant.DOCOTOR_INFO);
 
+        // A fetch still pending is dropped first. `remove` also unsubscribes it, so its response
+        // can no longer arrive after this one and overwrite newer info with older info.
+        if (mInfoRequest != null) {
+            mSubscriptions.remove(mInfoRequest);
+        }
+
         // The subscription is added to `mSubscriptions` so that `onDestroyView` can cancel it
         // before the views it writes to are released.
-        mSubscriptions.add(ServiceFactory.getDefault()
+        mInfoRequest = ServiceFactory.getDefault()
                 .createService(HttpService.class)
                 .getDoctorInfo(params)
                 .compose(TransformUtils.<DoctorBean>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<DoctorBean>() {
                     @Override
                     public void onSuccess(DoctorBean db) {
-                        // Only code 200 touches the views and stores the head picture. Any other
-                        // code is handed to `NetBackHintUtil` with the server message, and the
-                        // views keep whatever they showed before.
+                        // Only code 200 touches the views, stores the head picture and replaces
+                        // `mShownDoctor`. Any other code is handed to `NetBackHintUtil` with the
+                        // server message, and the views keep whatever they showed before.
                         if (db.code == 200){
                         // 将服务器获取的 头像地址保存起来
                         SPUtils.putHeadPic(db.data.headpic);
 
-                        // The avatar URL is loaded, cropped round by `GlideCircleTransform`, and
-                        // shown with the default avatar drawable until the image arrives.
-                        Glide.with(getActivity())
-                                .load(db.data.headpic)
-                                .transform(new GlideCircleTransform(getContext()))
-                                .placeholder(R.drawable.icon_wode_morentouxiangx)
-                                .into(ivIcon);
-                        tvName.setText(db.data.name);
-                        // The address is written if at least one part is present. A null part is
-                        // written as an empty string. If both parts are null, tvAddress keeps its
-                        // existing text.
-                        if(db.data.city!= null || db.data.province != null){
-                            // For example, province "P" with city null formats as "P " and trims
-                            // to "P"; both present gives "P C". Only the trailing space is trimmed
-                            // away here.
-                            tvAddress.setText(String.format("%s %s",db.data.province == null ? "" : db.data.province,db.data.city == null ? "" : db.data.city).trim());
-                        }
+                        mShownDoctor = db;
+                        showDoctorInfo(db);
                         }else {
                             //错误处理
                             NetBackHintUtil.hintBack(db.code,db.msg);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mInfoRequest);
+    }
+
+    /**
+     * Writes the name, round avatar and address of `db` into the bound views. Callers make sure
+     * the views are bound and `db.code` is 200.
+     *
+     * @param db a doctor info response with code 200
+     */
+    private void showDoctorInfo(DoctorBean db) {
+        // The avatar URL is loaded, cropped round by `GlideCircleTransform`, and shown with the
+        // default avatar drawable until the image arrives.
+        Glide.with(getActivity())
+                .load(db.data.headpic)
+                .transform(new GlideCircleTransform(getContext()))
+                .placeholder(R.drawable.icon_wode_morentouxiangx)
+                .into(ivIcon);
+        tvName.setText(db.data.name);
+        // The address is written if at least one part is present. A null part is written as an
+        // empty string. If both parts are null, tvAddress keeps its existing text.
+        if(db.data.city!= null || db.data.province != null){
+            // For example, province "P" with city null formats as "P " and trims to "P"; both
+            // present gives "P C". Only the trailing space is trimmed away here.
+            tvAddress.setText(String.format("%s %s",db.data.province == null ? "" : db.data.province,db.data.city == null ? "" : db.data.city).trim());
+        }
     }
 
     /**
@@ -156,7 +194,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDoctorInfo(MineInfoChangeEvent mineInfoChangeEvent){
         // The event's own contents are not read. Any change notice triggers a full refetch from
-        // the server.
+        // the server, which replaces a fetch still pending, so a burst of notices leaves one
+        // request running.
         LogUtils.d(TAG,"回调:changeDoctorInfo");
 
         // 收到消息立即重新请求网络
@@ -169,6 +208,8 @@
         // Requests are cancelled before `ButterKnife.reset` nulls the views, so a late response
         // cannot reach a callback that writes into a null field.
         mSubscriptions.clear();
+        // `mShownDoctor` is kept so that a new view can start from it.
+        mInfoRequest = null;
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
 
